AlgorithmRegistry keeps a set of algorithm names for saved state, yet registering an algorithm class with a provider never touches that set. A caller has to build the key, register it and then add the same name by hand, once per object identifier, and a missed step leaves the saved names out of line with the provider. A registry should be able to register one identifier, or a group sharing a class, and remember each name the provider accepts. Saved names, and the public set itself, should follow the order of first addition. Existing static registration calls must behave as before.

The registry has two halves that never meet. One is algorithmNames, a public set that ends up in a Bundle as a string list. The other is the static helper, which appends an identifier to a caller's StringBuilder, hands the resulting string to provider.addAlgorithm with a class name, and returns a fresh builder. The string it has just registered is exactly the sort of name the set is meant to hold, but it is dropped as soon as the provider has it.

A small example shows the gap. Suppose the builder holds "Signature.", the identifier prints as 1.2.3 and the class name is "demo.Sig". At present the provider receives the key "Signature.1.2.3" with "demo.Sig", the caller's builder now reads "Signature.1.2.3", and an empty algorithmNames is still empty. If state is saved at that point, the list has no entry for it. The caller can add the name separately, but only by reading the builder back or repeating the concatenation.

With the new instance method register, the same inputs are passed as a provider, a prefix string, an identifier and a class name. The provider still receives "Signature.1.2.3" and "demo.Sig", and the set then contains "Signature.1.2.3". The method returns true because the name is new to the registry. A second identical call offers the key to the provider again; if the provider accepts it, the set does not grow and the result is false. I leave the policy on repeated keys to the provider rather than guess at it here.

The static helper cannot simply record names itself, because it has no registry instance to record into. Making the set static would mix the names of every registry together, which is wrong for something saved per instance. Passing a registry as one more loosely typed argument would make an already awkward argument list worse. Typed instance methods are the natural fit: they know which set to update, and the compiler checks their arguments instead of a run of casts.

I do not want two places that build the key, though. The append and the addAlgorithm call move into a private helper, addToProvider, which returns the key it used. The static path passes the caller's own builder, so that builder is still extended as the comment there says, and a new empty StringBuilder is still returned. The instance path creates its own builder from the prefix, so a prefix can be reused for any number of identifiers without picking up leftovers from the previous one.

Several identifiers often map to one implementation class, so registering a group is part of the need. registerAll walks a collection and calls register for each identifier in the collection's iteration order, and returns how many names were new. For the prefix "Signature." and the identifiers 1.2.3 and 1.2.4, an empty registry ends up with "Signature.1.2.3" and "Signature.1.2.4", and the result is 2. An empty collection makes no provider call and gives 0. The count covers new names, not provider calls, so a name already in the set does not raise it.

The order of the two steps matters when a provider refuses a key by throwing. addToProvider calls the provider first, and only its returned name goes into the set, so a refused key is never recorded. In a group, an exception on the second identifier leaves the first one both registered and recorded, and the rest untouched. I let that exception reach the caller. The call offers no way to undo a registration, and clearing the recorded name while the provider still holds the class would create the very mismatch I am removing.

Order is the other half of making the saved list useful as a record. The field is a HashSet, so the list copied from it follows hash order. Adding "B" and then "A" to an empty set gives a saved list of "A", "B" on the usual implementation; with a LinkedHashSet it is "B", "A". Adding a name again keeps its first position. Sorting at save time would also be stable, but it would throw away the registration sequence, and anyone iterating the public set directly would still see hash order.

Compatibility looks safe. The field keeps its name, its Set type and its mutability, so code that adds to it directly still compiles and those names join the same order. The state is still an ArrayList of strings copied from the set and stored with the same putStringArrayList call, so only the sequence of entries differs. Whoever reads the list back probably treats it as a collection of names, but it is worth checking that no reader leans on the old order, which was never promised.

Tests should use a recording provider stub. They should pin the key and class name it receives, the recorded name, and the true then false results for a repeated call. A stub that throws on its second key should show that only the first name is recorded. A group test should check both the count and the order, and saving after adding "B" then "A" should yield them in that sequence. Finally, the static path needs a check that the passed builder is still extended and that the returned one is empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of algorithm names that it can save into an Android Bundle. It also offers a static
- * helper that registers an algorithm class with a BouncyCastle ConfigurableProvider under a key
- * that ends in an object identifier. The constructor builds a key string and passes it, with this
+ * Keeps a set of algorithm names that it can save into an Android Bundle. Its register methods add
+ * an algorithm class to a BouncyCastle ConfigurableProvider under a key that ends in an object
+ * identifier, and record that key in the set. A static helper does the same registration without
+ * recording anything. The constructor builds a key string and passes it, with this
  * instance, to CrcMixer.dispatch. saveState and dispatch both go through dispatchState, where the
  * selector's remainder modulo a value mixed from StateMixer.seed() picks the case; any other
  * remainder yields null.
@@ -11,7 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -20,10 +22,11 @@
 public final class AlgorithmRegistry implements Stateful {
 
     /**
-     * Public and mutable. Being a HashSet, it drops duplicate names and keeps no order, so the
-     * order of the saved list is not stable.
+     * Public and mutable. Being a LinkedHashSet, it drops duplicate names and keeps the rest in
+     * the order they were first added, which is also the order of the saved list. The register
+     * methods add to it; callers may add names directly as well.
      */
-    public final Set<String> algorithmNames = new HashSet<>();
+    public final Set<String> algorithmNames = new LinkedHashSet<>();
 
     public AlgorithmRegistry(CrcMixer state) {
         short seed = (short) ShortMath.combine(StateMixer.seed(), -15068);
@@ -52,20 +55,59 @@
                 // The key is whatever the caller left in the builder followed by the identifier's
                 // string form, and the append also changes the caller's builder; a fresh empty
                 // builder is returned for the next call.
-                provider.addAlgorithm(
-                        builder.append(identifier).toString(),
-                            className);
+                addToProvider(builder, identifier, provider, className);
                 return new StringBuilder();
             }
         }
         return null;
     }
+
+    /**
+     * Appends the identifier to the builder, registers the class under the resulting key and
+     * returns that key.
+     */
+    private static String addToProvider(StringBuilder builder, ASN1ObjectIdentifier identifier,
+            ConfigurableProvider provider, String className) {
+        String name = builder.append(identifier).toString();
+        provider.addAlgorithm(name, className);
+        return name;
+    }
+
+    /**
+     * Registers the class with the provider under the prefix followed by the identifier, then
+     * records that name. If the provider throws, nothing is recorded.
+     *
+     * @return true if the name was not yet in {@link #algorithmNames}
+     */
+    public boolean register(ConfigurableProvider provider, String prefix,
+            ASN1ObjectIdentifier identifier, String className) {
+        String name = addToProvider(new StringBuilder(prefix), identifier, provider, className);
+        return algorithmNames.add(name);
+    }
+
+    /**
+     * Registers one class under several identifiers, in the collection's iteration order. If the
+     * provider throws, the names it accepted before that stay recorded.
+     *
+     * @return how many names were not yet in {@link #algorithmNames}
+     */
+    public int registerAll(ConfigurableProvider provider, String prefix,
+            Collection<ASN1ObjectIdentifier> identifiers, String className) {
+        int added = 0;
+        for (ASN1ObjectIdentifier identifier : identifiers) {
+            if (register(provider, prefix, identifier, className)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private final Object dispatchState(final int selector, final Object... params) {
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             case 4292: {
                 Bundle result = new Bundle();
                 // Copies the set, so the Bundle holds a snapshot that later additions do not
-                // change.
+                // change. The copy lists the names in the order they were first added.
                 ArrayList<String> algorithmNamesList = new ArrayList<>(algorithmNames);
                 int g = Seeds.nextInt();
                 short j = (short) MenuCloseCallback.xor(g, 22832);
